The find2 strip only ever shows the first two videos it is given, so the rest of the list never reaches the user. Let a screen move the strip on to the following two videos on request, starting over after the last one. The initial display should stay as it is.

onBindViewHolder reads videos.get(position) for both the title and the image, and its comment records that getItemCount keeps position below 2. So only indexes 0 and 1 are ever read. With five videos A to E, the strip shows A and B, and C, D and E are unreachable however often the adapter is rebound. The constructor only stores the list, so a screen that wants to offer the others has to build a new list or reorder the one it passed in.

I want the adapter to remember where the strip starts and to advance that by two when asked. Raising the row limit would also expose the other videos, but it would make the strip taller, and its short shape looks deliberate. Reordering the list inside the adapter is worse: the constructor keeps the caller's own reference, so the caller would see its list change. An index kept in the adapter leaves that data alone.

An odd count needs a decision. Stopping at the end of the list would leave a single row for E, so I prefer to wrap with a remainder on the list size. From A and B, the next request gives C and D, then E and A, then B and C. The row count then does not depend on the start index. With two videos or fewer there is nothing further to show, so the request does nothing, which also avoids a remainder by zero on an empty list. Taking the remainder again at bind time keeps the index valid if the caller later shortens the list and refreshes the adapter.

The start is 0 until someone asks to advance, so position 0 still gives A and position 1 still gives B. One fragment test passes new Find2Sp(videos) straight to setAdapter, and that keeps working with the same first rows. A new test should pin down the five-video sequence including the wrap, and check that lists of zero, one and two videos are unaffected by a request. The comment about only the first two videos being bound stops being true, so it has to change too.

@@ -33,8 +33,22 @@
      */
     List<VideoNewBean> videos;
 
+    /** Index in videos of the item shown in the first row. */
+    private int start = 0;
+
     public Find2Sp(List<VideoNewBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Moves the strip on by two videos, wrapping to the beginning of the list after the last one.
+     * Does nothing when the list holds no more than two videos.
+     */
+    public void showNextVideos() {
+        if (videos.size() > 2) {
+            start = (start + 2) % videos.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // getItemCount keeps position below 2, so only the first two videos in the list are ever
-        // bound.
-        viewHolder.find2SpName.setText(videos.get(position).getTitle());
-        ImageLoader.load(viewHolder.itemView.getContext(), videos.get(position).getImg(), viewHolder.find2SpImg);
+        // getItemCount keeps position below 2, so at most two videos are bound at a time, counted
+        // from start and wrapping past the end of the list.
+        VideoNewBean video = videos.get((start + position) % videos.size());
+        viewHolder.find2SpName.setText(video.getTitle());
+        ImageLoader.load(viewHolder.itemView.getContext(), video.getImg(), viewHolder.find2SpImg);
 
     }
 
